The carousel menu button decides by itself whether its round-line indicator is visible: it appears as soon as there are two or more banners, and a host screen has no supported way to hide it. On a small menu button the indicator can cover the artwork.

Let the host turn the indicator off and on for each button. The choice should take effect at once, whether it is made before or after the banners are set, and it should survive later data updates. By default everything stays as it is, and a null, empty or single-banner list never shows the indicator.

At the moment the visibility of `cIndicator` is decided in one place, at the end of `setItemData`. The condition is `(banners?.size ?: 0) > 1`, and the two branches set `View.VISIBLE` or `View.GONE`. Nothing but the list size enters into that decision, so a host that wants a clean image on a multi-banner button has no say in it.

A host could look up `cIndicator` on the button and hide it from outside, but that would not last. The next `setItemData` call with two or more banners sets the view to `View.VISIBLE` again, so the host would have to repeat its workaround after every refresh. The preference therefore has to live in the button itself, as part of the same decision as the list size.

I prefer a public property, `isIndicatorEnabled`, to an extra parameter on `setItemData`. That function is an override, so its signature is fixed by the base class, and a display preference is a different matter from the data being shown. A property that defaults to true leaves existing hosts with what they get now, and it can be changed at any time without passing the banners in again.

Because the property can change after the data is set, its setter needs to know how many banners there are. I store that number in `bannerCount` when `setItemData` runs, instead of keeping a reference to the list. The parameter is a `MutableList`, so a stored reference could give a different size later if the caller modified it. The present code also reads the size only during `setItemData`, and a stored count keeps that timing. Both the setter and `setItemData` then call one helper, `updateIndicatorVisibility`, so the rule is written once.

Some examples show the effect. With three banners and the property untouched, the present condition is 3 > 1 and the indicator is `View.VISIBLE`; the new condition is true && 3 > 1, which gives the same result. With three banners and the property set to false, the present code has no counterpart and always shows the indicator, while the new condition is false && 3 > 1 and gives `View.GONE`. With a null list the count is 0, so the indicator is `View.GONE` under both, even when the property is true.

The order of calls matters too. If the host sets the property to false before any data arrives, `bannerCount` is still 0 and the helper sets `View.GONE`; a following `setItemData` with three banners keeps it hidden. If the host then sets it back to true, the setter evaluates 3 > 1 and the indicator appears without new data. Assigning the value that the property already has returns early, so a host that explicitly sets true on a fresh button does not touch the view at all. The setter looks up `cIndicator` by id, so it relies on the layout being inflated during construction, which is probably what `init` is for.

I leave the `setIndicator` call as it is, so the indicator stays attached to the `Banner` even while it is hidden. Skipping the call when the property is false would mean attaching the view later from the setter, which is more work for no gain. Since the indicator stays attached, it probably keeps following the current page while it is hidden and shows the right position when it comes back. That is worth checking on a device. The comment at the top of the file says that the indicator depends only on having several items, so it needs to mention the new condition.

A test should pin down the default for null, one and two banners: hidden, hidden and visible. It should then set the property to false before and after loading two banners, expect `View.GONE` in both cases, and call `setItemData` again to confirm that the choice holds. Finally, it should set the property back to true and expect `View.VISIBLE` with two banners and `View.GONE` with one.

@@ -1,7 +1,8 @@
 /*
  * A menu button that shows an image carousel instead of the base icon and label. setItemData
  * stores the click listener, builds an adapter that loads each banner's image and forwards taps,
- * attaches it to the inflated Banner, and shows the round-line indicator only for several items.
+ * attaches it to the inflated Banner, and shows the round-line indicator only for several items
+ * and only while isIndicatorEnabled is true.
  */
 package com.selreria.lib_live.ui.widget
 
@@ -28,6 +29,24 @@
      */
     private var listener : ((MenuBanner) -> Unit?)? = null
     /**
+     * The number of banners in the most recent setItemData call. It is kept so that the indicator
+     * can be updated without passing the data in again.
+     */
+    private var bannerCount = 0
+    /**
+     * 是否允许显示指示器
+     *
+     * When false, the indicator stays hidden however many banners there are. When true, it is shown
+     * for two or more banners. A change takes effect immediately and is kept across setItemData
+     * calls.
+     */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorVisibility()
+        }
+    /**
      * Only the banner layout is inflated, so the base icon and label references stay null here.
      */
     override fun init() {
@@ -36,10 +55,23 @@
     }
 
     /**
+     * 更新指示器显示状态
+     *
+     * No banners or a single banner hides the indicator, and two or more show it unless the host
+     * has turned it off.
+     */
+    private fun updateIndicatorVisibility() {
+        val visible = isIndicatorEnabled && bannerCount > 1
+        findViewById<RoundLinesIndicator>(R.id.cIndicator).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置banner数据
      */
     override fun setItemData(banners: MutableList<MenuBanner>?, listener: ((MenuBanner) -> Unit)?) {
         this.listener = listener
+        bannerCount = banners?.size ?: 0
         //①设置轮播图数据源
         val adapter = object : BannerImageAdapter<MenuBanner>(banners) {
             override fun onBindView(holder: BannerImageHolder?, data: MenuBanner?, position: Int, size: Int) {
@@ -67,11 +99,7 @@
             it.setBannerGalleryEffect(0,0,5)
             //创建指示器
             it.setIndicator(findViewById<RoundLinesIndicator>(R.id.cIndicator), false)
-            // A null list or a single banner hides the indicator, and two or more show it.
-            if ((banners?.size ?: 0) > 1)
-                findViewById<RoundLinesIndicator>(R.id.cIndicator).visibility = View.VISIBLE
-            else
-                findViewById<RoundLinesIndicator>(R.id.cIndicator).visibility = View.GONE
+            updateIndicatorVisibility()
         }
 
 
